Stack trace trimming only catches a repeated run when the frame that starts it also appeared exactly one run earlier. Recursion whose cycle passes the same frame more than once, such as a cycle like A, B, A, C, B, C, is never recognised, and the trace keeps every copy however deep it goes. The repeat cap is also shared by unrelated runs that follow one another. Any repeated run, however often its frames occur inside it, should be kept at most ten times in a row, and each run should be counted on its own.

The trimmer walks the trace once and keeps a HashMap from each frame to a single Integer: the index where that frame last started a step of the loop. At each index it looks up that one index. It treats the block from there up to the current position as a candidate run and compares it with the frames that follow. On a match it copies the run, or drops it once repeats has reached 10. Otherwise it copies the frame alone and sets repeats back to 1.

Checking only one candidate is where it falls short. When a frame occurs twice inside one cycle, its most recent index lies inside the current cycle, not one whole cycle back. The block it suggests is then shorter than the cycle and does not match. Take 20 copies of A, B, A, C, B, C, which is 120 frames. At index 6 the map holds 2 for A, so the code compares A, C, B, C against A, B, A, C and fails. At index 7 it holds 4 for B and compares B, C, A against B, A, C, which also fails. Every index after that repeats one of these states, and each frame's nearest earlier index is always inside the cycle. No run is ever found, and all 120 frames come back unchanged.

A second, quieter gap is that the map is only updated for the frame that starts a step. The frames inside a copied or dropped run are never recorded, so later lookups for them see an index from before the run. That index can be far enough back to push the candidate past the end of the array, and the bounds check then rejects it. The frame gets copied singly when a one-frame run was sitting right behind it. For B, A, B, A, A, A the A at index 4 still maps to index 1. The block from 1 to 3 does not fit in the six frames, so that A is kept on its own even though index 3 held an A.

The third gap is the counter. repeats is bumped on any match and only reset by a single frame. Two different runs that follow each other with no single frame between them share one count. The second run can then be cut short before it has been kept ten times.

The fix I want is to remember every earlier index of each frame, oldest first, and to try them from the nearest back. The first block that matches wins. Trying nearest first means the shortest repeating run is chosen. So plain recursion A, A, A still comes out as runs of one frame, and the case the current code handles well keeps its result. Only when the nearest index fails does the search reach further back, and that is exactly the case that slips through today. For the example above, at index 6 the nearest A is at 2 and fails, then the A at 0 gives a block of six that matches indices 6 to 11.

I considered keeping the single index and trying the index before it as a fallback. That only moves the problem: a frame that occurs three times per cycle would escape again. A full list of earlier indices handles any number of occurrences with no special cases. It is also cheap, because a stack trace is at most a few hundred or a few thousand frames.

Once candidates are tried in order of growing length, the bounds check gives an early exit. The candidate block from start to index has length index minus start, and older indices only make it longer. So as soon as index plus that length passes the end of the array, no older index can fit either, and the search can return 0. That keeps the scan short for frames that occur often near the end of a deep trace.

For counting, I track the length of the run that repeats is counting. The key fact is that two directly consecutive matches of the same length must be the same run. If the block at j repeats the block before it, and the block at j plus L repeats the block at j with the same length L, the contents are identical. A change of length therefore means a new run has begun. The block just before it was its first occurrence, so repeats restarts at 1 before being bumped to 2. A single frame still sets repeats to 1, and I clear the tracked length there too, so the next match always starts fresh.

Every frame of a matched run, copied or dropped, gets its own index recorded. That fixes the stale lookups. In B, A, B, A, A, A the A at index 4 now sees its nearest earlier A at 3, matches a run of one and is counted as the second copy of that run. The first match at index 2 was a two-frame run, so the length change restarts the count instead of adding to it.

With the new lines, the 120-frame example keeps the first copy frame by frame, and copies 2 to 10 as runs with repeats climbing from 2 to 10. Copies 11 to 20 are dropped, giving 60 frames. Twelve frames of plain A come out as ten under both the old and the new lines. The nearest earlier A is always one index back and matches, so nothing changes for simple recursion.

The limit of ten stays. I give it a named constant next to the static fields, because the number now appears in both the loop and its comments. The outer structure stays too: the buffer sized to the input, the final copy into a shorter array, and returning the very same input array when nothing was dropped. Callers that compare the result against the input by identity see no difference when no trimming happens.

The loop becomes a while loop that advances by the run length or by one. This replaces the old trick of setting next so that the for loop's increment lands past the run. The comments about that trick and the old A, B walk-through go away. The method comment and the class comment at the top get updated. The class comment wrongly groups this instance method with the static helpers and now names the wider kind of run it handles. The lookup, the element-by-element comparison and the recording of an index each become a small private static helper. That keeps the loop readable, and none of them touches instance state.

A test should pin down the 120-frame case at 60 frames, and the plain recursion case at ten frames. It should check that a trace with no repeats comes back as the same array object. It should check B, A, B, A, A, A, and a trace that ends partway through a cycle, where the last partial block must be kept as single frames because no full copy fits. It should also check that a run of one frame followed directly by a different, longer run gets ten copies of each rather than ten in total.

@@ -4,8 +4,8 @@
  * methods hand out a fresh object on every call with no pooling: bitmaps, single-thread executors,
  * digests and collections. Several callbacks are empty, and the three extractor-output methods
  * throw UnsupportedOperationException. Static helpers marshal credit lists to Parcel bytes, map
- * library names, trim repeated stack frames and check package signatures against
- * TrustedSignatures.
+ * library names and check package signatures against TrustedSignatures. compressStackTrace
+ * collapses repeated runs of stack frames, including runs in which a frame occurs more than once.
  */
 package app.pool;
 
@@ -86,6 +86,11 @@
      * Being volatile, a write from one thread is seen by reads on other threads.
      */
     public static volatile ObjectFactory cachedInstance;
+
+	/**
+	 * How many times in a row compressStackTrace keeps one repeated run of frames.
+	 */
+	private static final int MAX_RUN_REPEATS = 10;
 
 	public ObjectFactory(int type) {
 		this.type = type;
@@ -285,58 +290,52 @@
 		return System.mapLibraryName(str);
 	}
 
-	// Collapses repeated runs of frames so that a run is kept at most ten times in a row.
+	// Collapses repeated runs of frames so that a run is kept at most MAX_RUN_REPEATS times in a
+	// row, even when a frame occurs more than once inside the run.
 	@Override
 	public StackTraceElement[] compressStackTrace(StackTraceElement[] stackTrace) {
-		// lastSeen maps a frame to the index where it last started a step. The output can never
+		// positions maps a frame to every index it has occupied so far, oldest first, so that a
+		// run in which the frame occurs more than once can still be found. The output can never
 		// outgrow the input, so buffer is sized to it.
-		HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>();
+		HashMap<StackTraceElement, ArrayList<Integer>> positions = new HashMap<>();
 		StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
 		int count = 0;
 		int repeats = 1;
-		int next;
-		for (int index = 0; index < stackTrace.length; index = next + 1) {
-			StackTraceElement element = stackTrace[index];
-			Integer previous = lastSeen.get(element);
-			boolean repeated = false;
-			if (previous != null) {
-				int start = previous;
-				// A frame seen before marks a candidate run from its previous index up to just
-				// before this one. The run counts as repeated only if the next runLength frames
-				// fit in the array and match it element by element.
-				int runLength = index - start;
-				if (index + runLength <= stackTrace.length) {
-					repeated = true;
-					for (int offset = 0; offset < runLength; offset++) {
-						if (!stackTrace[start + offset].equals(stackTrace[index + offset])) {
-							repeated = false;
-							break;
-						}
-					}
+		// Length of the run counted by repeats, or 0 while no run is being repeated.
+		int currentRunLength = 0;
+		int index = 0;
+		while (index < stackTrace.length) {
+			int runLength = findRepeatedRun(stackTrace, index, positions.get(stackTrace[index]));
+			if (runLength > 0) {
+				// Two runs that follow each other directly with the same length are the same run,
+				// so a change of length means a new run whose first copy is the one just before.
+				if (runLength != currentRunLength) {
+					repeats = 1;
+					currentRunLength = runLength;
 				}
-			}
-			if (repeated) {
-				int runLength = index - previous.intValue();
-				// For [A,B,A,B,A,B], A and B are copied singly; at index 2 the run A,B matches and
-				// is copied with repeats going to 2, and at index 4 it is copied again with
-				// repeats at 3, so all six frames stay. An eleventh consecutive copy would be
-				// skipped, because repeats would already be 10.
-				if (repeats < 10) {
+				// For 20 copies of [A,B,A,C,B,C], the first copy is kept frame by frame, copies 2
+				// to 10 are kept as runs with repeats going from 2 to 10, and copies 11 to 20 are
+				// skipped, leaving 60 of the 120 frames.
+				if (repeats < MAX_RUN_REPEATS) {
 					System.arraycopy(stackTrace, index, buffer, count, runLength);
 					count += runLength;
 					repeats++;
 				}
-				// The loop's +1 then lands just past the matched run, whether it was copied or
-				// dropped.
-				next = runLength - 1 + index;
+				// Every frame of the run is recorded, whether it was copied or dropped, so later
+				// lookups see each position of the input.
+				for (int offset = 0; offset < runLength; offset++) {
+					recordPosition(positions, stackTrace[index + offset], index + offset);
+				}
+				index += runLength;
 			} else {
 				buffer[count] = stackTrace[index];
 				count++;
 				// Any frame that does not start a repeat restarts the count.
 				repeats = 1;
-				next = index;
-			}
-			lastSeen.put(element, index);
+				currentRunLength = 0;
+				recordPosition(positions, stackTrace[index], index);
+				index++;
+			}
 		}
 		StackTraceElement[] trimmed = new StackTraceElement[count];
 		System.arraycopy(buffer, 0, trimmed, 0, count);
@@ -346,6 +345,48 @@
 			return trimmed;
 		}
 		return stackTrace;
+	}
+
+	/**
+	 * Returns the length of the shortest run that ends just before index and is repeated by the
+	 * frames starting at index, or 0 when there is none. earlier holds the previous indices of
+	 * stackTrace[index], oldest first, and may be null. The nearest index is tried first, so
+	 * simple recursion is found as a run of one frame.
+	 */
+	private static int findRepeatedRun(StackTraceElement[] stackTrace, int index, ArrayList<Integer> earlier) {
+		if (earlier == null) {
+			return 0;
+		}
+		for (int i = earlier.size() - 1; i >= 0; i--) {
+			int start = earlier.get(i);
+			int runLength = index - start;
+			// Older indices only give longer runs, so none of them fits once this one does not.
+			if (index + runLength > stackTrace.length) {
+				return 0;
+			}
+			if (runMatches(stackTrace, start, index, runLength)) {
+				return runLength;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean runMatches(StackTraceElement[] stackTrace, int start, int index, int runLength) {
+		for (int offset = 0; offset < runLength; offset++) {
+			if (!stackTrace[start + offset].equals(stackTrace[index + offset])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void recordPosition(HashMap<StackTraceElement, ArrayList<Integer>> positions, StackTraceElement element, int index) {
+		ArrayList<Integer> indices = positions.get(element);
+		if (indices == null) {
+			indices = new ArrayList<>();
+			positions.put(element, indices);
+		}
+		indices.add(index);
 	}
 
 	/**
